The plate certification test only follows a user who always chooses a photo. Opening the gallery and coming back without choosing is just as ordinary, yet nothing checks it, so a screen that crashed, dropped a photo already uploaded, or enabled confirm too early would still pass. Please extend the test to cover leaving the gallery empty-handed from an empty cell, from a cell that already holds a photo, and from the second cell once the first is filled. An empty cell must stay empty and usable, a filled one must keep its photo, and every existing check must stay.

The gallery helper has a single outcome built in. pickFromGallery() taps gallery_btn in the path dialog, pauses the activity, and hands back Activity.RESULT_OK with an Intent carrying the photo's file URI. The test can therefore only describe a user who always chooses something. On a real device the picker can also be left with the back button, and the activity then normally gets Activity.RESULT_CANCELED with a null Intent. Nothing here ever sends that.

That gap matters for this screen because three different things can go wrong on a cancelled result. The result handling can read the URI from a null Intent and crash. It can clear the cell before looking at the result code and lose a photo that is already uploaded. Or it can count the return as a filled cell and enable confirm too early. I have no evidence that the screen does any of these, so I am treating this as missing coverage and not as a known bug.

The smallest sensible step is to make the result a parameter. I turn the body of the present helper into answerGallery(), which takes a result code and an Intent, and leave the tap, the check on the pick intent and the pause and resume where they are. pickFromGallery() keeps its name and arguments and becomes a call with RESULT_OK and the photo's URI. A new leaveGallery() calls the same code with RESULT_CANCELED and null. Both outcomes then go through the same lifecycle, so a difference in behaviour can only come from the result itself.

The alternative is a second helper that repeats the pause, result and resume sequence, but then the two copies can drift apart. Another is a nullable photo argument, where null means cancelled. That reads badly at the call site, since pickFromGallery(cells, 0, null) does not say that the user backed out. Two named helpers over one shared body are clearer.

The checks also need the PicInfo behind a cell several times. At present the only place that reads it does so through a long cast of the adapter inside the waitFor lambda, with position 0 written in. I move that cast into pic(), which takes the position, and use it for the existing wait and for the new checks. The condition in the wait stays the same: the first pick still counts only when cell 0 reports hasUrl().

I considered a separate test method, but that needs its own login and bound plate, and I would have to be sure that the server side accepts another account or a second binding. The states I want already occur in order in the existing scenario: both cells empty, one filled, and one filled with the other about to be picked. Adding steps there costs little setup and also shows that a cancelled pick does not spoil the pick that follows it. The price is a longer scenario, which I think is acceptable with a comment on each step.

Take cell 0 before any photo is chosen. Under the present lines the first thing to happen is pickFromGallery(cells, 0, photo), which delivers RESULT_OK and a file URI, and the test waits for hasUrl() to become true. Under the new lines leaveGallery(cells, 0) comes first and delivers RESULT_CANCELED and null. pic(cells, 0).hasUrl() must then be false and confirm must be disabled, after which the ordinary pick on the same cell must still succeed.

Take cell 0 again once its upload has finished. Today the test goes straight on to show_big_btn. With the new steps the gallery is opened once more from that cell and left, and hasUrl() must still be true. The full-screen check follows, so the viewer opens from a photo that has survived a cancelled replacement. For cell 1, leaving the gallery must give hasUrl() false there, true on cell 0, and confirm still disabled. That is the state in which a wrongly counted cell would enable submission.

The negative checks run as soon as the activity resumes. They catch a crash or an immediate wrong state, but an upload wrongly started in the background could still finish after them. Waiting for something not to happen would slow the test by the whole timeout, so I accept that limit. I also rely on the path dialog closing once its button is tapped, which probably holds, because the scenario already opens a cell's dialog again after earlier taps. Each cancelled pick is followed by another tap on the same cell, which keeps that reliance small.

The opening comment has to change too, since it speaks of three helpers and says that pickFromGallery() answers the intent itself. I rewrite that part to name the new helpers and the cancelled cases. No existing assertion is weakened: the checks on confirm, the wait for the first upload and the wait for confirm to become enabled all remain. What still has to be confirmed by running it is that the screen tolerates the null Intent; if it does not, the failure points at a real defect.

@@ -1,9 +1,12 @@
 /*
  * Checks the plate certification screen from login to audit, using a cache-dir JPEG as the picked
  * photo for both grid cells. The test starts the activity through the shared controller, and the
- * three helpers read it. screen() finds the hosting fragment, tapCell() opens a cell's path
- * dialog, and pickFromGallery() answers the gallery pick intent with the photo's file URI. The
- * test checks that confirm stays disabled until both cells hold uploaded photos. It also checks
+ * helpers that drive the screen read it. screen() finds the hosting fragment, tapCell() opens a
+ * cell's path dialog, and pic() returns the picture a cell holds. answerGallery() answers the
+ * gallery pick intent: pickFromGallery() has it return the photo's file URI, and leaveGallery()
+ * has it return a cancelled result without data. The test checks that a cancelled pick leaves an
+ * empty cell empty and a filled cell filled, and that confirm stays disabled until both cells
+ * hold uploaded photos. It also checks
  * that the picked photo opens in the large image viewer, and that submitting finishes the screen
  * with an audit toast and changes the vehicle's audit status on the server.
  */
@@ -73,7 +76,24 @@
                 .getWindow().getDecorView();
     }
 
+    /** Returns the picture the grid holds for the cell. */
+    private PicInfo pic(RecyclerView cells, int position) {
+        return (PicInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) cells.getAdapter())
+                .getItem(position);
+    }
+
+    /** Opens the gallery from the cell and chooses the photo there. */
     private void pickFromGallery(RecyclerView cells, int position, File photo) {
+        answerGallery(cells, position, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery from the cell and goes back without choosing anything. */
+    private void leaveGallery(RecyclerView cells, int position) {
+        // A picker left with the back button reports a cancel and carries no data intent.
+        answerGallery(cells, position, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(RecyclerView cells, int position, int resultCode, Intent data) {
         tap(tapCell(cells, position).findViewById(R.id.gallery_btn));
         // The gallery button must start an activity for result, and that intent has to be a pick
         // action.
@@ -82,7 +102,7 @@
         // Pausing before the result and resuming after it follows the lifecycle of returning from
         // the picker.
         controller.pause();
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(controller.get()).receiveResult(pick, resultCode, data);
         controller.resume();
     }
 
@@ -108,11 +128,21 @@
         assertTrue(Park.waitFor(() -> cells.getAdapter().getItemCount() == 2));
         assertFalse(confirm.isEnabled());
 
+        // Leaving the gallery without choosing keeps the empty cell empty.
+        leaveGallery(cells, 0);
+        assertFalse(pic(cells, 0).hasUrl());
+        assertFalse(confirm.isEnabled());
+
+        // The same cell still takes a photo after the cancelled pick.
         pickFromGallery(cells, 0, photo);
         // The first pick counts only once cell 0's PicInfo has an uploaded URL, and one photo
         // alone still leaves confirm disabled.
-        assertTrue(Park.waitFor(() -> ((PicInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) cells.getAdapter())
-                .getItem(0)).hasUrl()));
+        assertTrue(Park.waitFor(() -> pic(cells, 0).hasUrl()));
+        assertFalse(confirm.isEnabled());
+
+        // Leaving the gallery from a filled cell keeps the photo it already holds.
+        leaveGallery(cells, 0);
+        assertTrue(pic(cells, 0).hasUrl());
         assertFalse(confirm.isEnabled());
 
         // The picked photo opens full screen
@@ -127,6 +157,12 @@
         assertTrue(Robolectric.buildActivity(LargeImageActivity.class, empty).setup().get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.img_null), ShadowToast.getTextOfLatestToast());
 
+        // With one photo in place, a cancelled pick for the other cell must not enable confirm.
+        leaveGallery(cells, 1);
+        assertFalse(pic(cells, 1).hasUrl());
+        assertTrue(pic(cells, 0).hasUrl());
+        assertFalse(confirm.isEnabled());
+
         pickFromGallery(cells, 1, photo);
         // Filling the second cell is what enables confirm.
         assertTrue(Park.waitFor(confirm::isEnabled));
